Counting canvas pixels near a colour is the slowest part of the text tests. Each count reads the whole snapshot one pixel at a time, and every read is a separate call into the native graphics layer. Also, one test takes two snapshots of an unchanged canvas, one to count and one to compare. The count should come from a single bulk read of the bitmap and stay exactly as it is today, including the 90 cut-off. A snapshot already taken should be reusable for counting, and the threshold should be pinned by a small, exact case.

The helper `pixelsOf(int colour)` takes a fresh `App.snapshot(motionView)`. It then walks it with two nested loops, x outer and y inner, and calls `canvas.getPixel(x, y)` once for every pixel. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, each `getPixel` goes through the real bitmap code. So a canvas the size of the motion view costs width × height separate calls per count. The column-first order also walks the bitmap's row-major memory with a stride of a whole row at each step.

This helper is the hot path of the file. The first test calls it four times, and the colour test calls it once more. Every call repeats the full walk over the canvas. That walk dominates the work once the activity is up.

The fix is to read the bitmap once with `getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[]` of length width × height. Then I loop over that array linearly. One native call replaces millions, and the loop runs over contiguous memory.

The closeness test stays the same: the sum of the absolute red, green and blue differences, alpha ignored, strictly below 90. `Color.red`, `Color.green` and `Color.blue` of the pixel are plain shifts and masks, so I keep them for readability. The target colour's three channels do not change during a count, so I pull them out before the loop.

I also split the helper in two. `pixelsOf(int colour)` keeps its signature and now only snapshots and delegates. A new static `pixelsOf(Bitmap canvas, int colour)` does the counting. The existing calls compile and behave as before. The bitmap overload lets a test count from a snapshot it already holds.

That matters in `colourFromTheWheelAndFontFromTheListChangeTheText`. Today it calls `pixelsOf(green)` and then immediately takes `Bitmap before = App.snapshot(motionView)` with nothing in between. The canvas is the same, so the draw is done twice. I take one snapshot, count green on it, and keep it as `before`.

After the font change, the test already snapshots the canvas to compare with `before`. I keep that snapshot in a local so that the same bitmap can also be counted for green. The text keeps its colour across a typeface change, so more than 50 green pixels should still be drawn. That strengthens the test, and it costs no extra snapshot because the comparison needed one anyway. The `sameAs` check is unchanged.

I considered limiting the count to the entity's bounds. That would make each scan smaller, but it changes what is counted. Today the whole canvas is counted, and the first test asserts exactly 0 near-black pixels before anything is typed. A bounded count could miss stray pixels elsewhere that this assertion catches today. So the scan stays over the full bitmap and only the way it is read changes.

I also considered walking in x-then-y order over the array to mirror the old loop. Order does not affect a count. The array is row-major, and a single enhanced for loop over it is both simplest and fastest.

Edge cases. The array is sized width × height, and the stride passed to `getPixels` is the width. That is what the platform requires for a full-bitmap read, so no row is skipped or overlapped. The offset is 0 and the region starts at (0, 0).

Alpha is still ignored, because only the three colour channels are compared. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so a pixel scores the same under both paths. A full-HD-sized canvas needs about eight megabytes for the array. That is temporary and is collected after each call, which is acceptable in a test.

For the worked example, take the comment's own values. Grey (29, 29, 29) against black scores 29 + 29 + 29 = 87. That is below 90, so it counts, both under the per-pixel loop and under the array loop. (30, 30, 30) scores 90, which is not below 90, so it does not count under either. Against white, (29, 29, 29) scores 226 × 3 = 678 and does not count.

Single-channel cases sit right on the edge as well. (0, 0, 89) scores 89 against black and counts. (90, 0, 0) scores 90 and does not. Neither is near white: the first scores 255 + 255 + 166 = 676 and the second 165 + 255 + 255 = 675.

To pin this, I add a test that builds a 4 by 3 ARGB_8888 bitmap and erases it to white. It sets five pixels: (29, 29, 29), (30, 30, 30), pure black, (0, 0, 89) and (90, 0, 0). Counting black must give exactly 3. Counting white must give the 12 − 5 = 7 untouched pixels. The bitmap is deliberately not square. A read that passed the height, 3, as the stride would be narrower than the width, 4, and would be rejected, so the test fails loudly if the stride is wrong. Exact counts on a tiny bitmap check the threshold itself, which the existing "> 50" and "<" assertions on real text cannot do.

This new test still runs the `@Before` setup that launches the activity. That is harmless: it ignores the activity and works only on its own bitmap, and moving it to another class just to skip setup would split the helper from the tests that rely on it. No other file calls these private helpers, so nothing outside the class changes. The class comment still describes the approach accurately, since pixels near a colour are still counted over the canvas. The comment above the closeness check stays true as written.

@@ -76,18 +76,32 @@
      * How many pixels of the canvas have the colour, give or take the edges' antialiasing.
      */
     private int pixelsOf(int colour) {
-        Bitmap canvas = App.snapshot(motionView);
+        return pixelsOf(App.snapshot(motionView), colour);
+    }
+
+    /**
+     * How many pixels of the bitmap have the colour, by the same measure as {@link #pixelsOf(int)}.
+     * Taking the bitmap lets a test count from a snapshot it already holds.
+     */
+    private static int pixelsOf(Bitmap canvas, int colour) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // One bulk read copies the whole bitmap into a row-major array, with the width as the row
+        // stride, instead of one native call per pixel through getPixel.
+        int[] pixels = new int[width * height];
+        canvas.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The target's channels do not change during a count, so they are read once.
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
         int count = 0;
-        for (int x = 0; x < canvas.getWidth(); x++) {
-            for (int y = 0; y < canvas.getHeight(); y++) {
-                int pixel = canvas.getPixel(x, y);
-                // Closeness is the sum of the absolute channel differences, with alpha ignored.
-                // Grey (29, 29, 29) scores 87 and counts as black, while (30, 30, 30) scores 90
-                // and does not; white scores 765 against black.
-                if (Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                        + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 90) {
-                    count++;
-                }
+        for (int pixel : pixels) {
+            // Closeness is the sum of the absolute channel differences, with alpha ignored.
+            // Grey (29, 29, 29) scores 87 and counts as black, while (30, 30, 30) scores 90
+            // and does not; white scores 765 against black.
+            if (Math.abs(Color.red(pixel) - red) + Math.abs(Color.green(pixel) - green)
+                    + Math.abs(Color.blue(pixel) - blue) < 90) {
+                count++;
             }
         }
         return count;
@@ -171,9 +185,10 @@
         // so the saturation is clamped to 1.
         int green = Color.HSVToColor(new float[]{90, 1, 1});
         assertEquals(green, text().getLayer().getFont().getColor());
-        assertTrue(pixelsOf(green) > 50);
-
+        // One snapshot serves both the count and the comparison after the font change.
         Bitmap before = App.snapshot(motionView);
+        assertTrue(pixelsOf(before, green) > 50);
+
         App.click(activity, R.id.text_entity_font_change);
         AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = fonts.getListView();
@@ -188,6 +203,25 @@
         App.idle();
         // The layer stores the typeface by its font name, not as a Typeface object.
         assertEquals("font_00002", text().getLayer().getFont().getTypeface());
-        assertFalse(before.sameAs(App.snapshot(motionView)));
+        Bitmap after = App.snapshot(motionView);
+        assertFalse(before.sameAs(after));
+        // The new typeface keeps the colour, so the text still draws in green.
+        assertTrue(pixelsOf(after, green) > 50);
+    }
+
+    @Test
+    public void pixelCountsFollowTheClosenessThreshold() {
+        // Four wide and three high, so the bulk read must use the width as the row stride.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.rgb(29, 29, 29));
+        bitmap.setPixel(3, 2, Color.rgb(30, 30, 30));
+        bitmap.setPixel(1, 2, Color.BLACK);
+        bitmap.setPixel(2, 1, Color.rgb(0, 0, 89));
+        bitmap.setPixel(3, 0, Color.rgb(90, 0, 0));
+        // Scores against black are 87, 90, 0, 89 and 90, so three of the five count.
+        assertEquals(3, pixelsOf(bitmap, Color.BLACK));
+        // None of the five is within 90 of white, which leaves the seven erased pixels.
+        assertEquals(7, pixelsOf(bitmap, Color.WHITE));
     }
 }
